A callback only gets a parsed reply when its class extends ApiCallback<Foo> with Foo written out. If the app has a generic base callback, such as Base<X> extends ApiCallback<X>, an anonymous new Base<Foo>() { ... } yields a type variable instead of a type. Its onSuccess then receives the raw body String, with no status check.

Reply types should be found through any chain of generic base classes, and arguments that appear inside a generic type should be filled in too. When the envelope reply unwraps data into a parameterized type, that type's arguments should shape the result instead of being dropped.

Today replyType climbs from the callback's class to the one class whose direct superclass is ApiCallback. It reads that class's generic superclass and returns the first type argument, but only if that argument is a Class or a ParameterizedType. Everything else becomes Object. The comment there already names the weak case: with class Base<X> extends ApiCallback<X>, the argument is the variable X. deliver then treats Object like a raw callback, so onSuccess gets the untouched body String. This happens even when the callback was written as new Base<Foo>() { ... } and Foo sits plainly in its own class's generic superclass. The information is there; the climb skips it because it only looks at the last step.

The cause is that the walk keeps no memory of what each subclass passed to its superclass's type parameters. The fix is to walk from the callback's own class up to ApiCallback and record, at every step, a binding from each of the superclass's type parameters to the argument the subclass supplied. Each argument is resolved against the bindings already recorded below it before it is stored. When the walk reaches ApiCallback, the binding of ApiCallback's own type parameter is the reply type.

Take the example new Base<Foo>() { } with Base<X> extends ApiCallback<X>. The first step reads Base<Foo> from the anonymous class and records X = Foo. The second step reads ApiCallback<X> from Base and records T = resolve(X) = Foo. The result is Foo.class, so the body is parsed as Foo. Under the present lines the same callback yields Object and receives the body as a String.

Some cases must stay as they are. A raw new ApiCallback() { } has a plain Class as its generic superclass, so nothing is bound, the lookup of T gives null, and I fall back to Object as today. A generic base created without a subclass, as in new Base<Foo>(), has class Base itself. Its only step records T = X, with X unbound, and since a TypeVariable is neither a Class nor a ParameterizedType it still becomes Object. Erasure leaves nothing to recover there, and the comment in deliver should say so. I keep the final test exactly as it is, Class or ParameterizedType or else Object. That way a parameterized T that still holds a wildcard or an unknown variable goes to fastjson as it does today, rather than being turned away.

Variables can also appear inside a parameterized type, as in Base2<X> extends ApiCallback<List<X>>. Today that returns the platform's List<X>, and fastjson has no element type. resolve therefore rebuilds parameterized types with resolved arguments. The JDK gives no public way to construct a ParameterizedType, so I write a small private implementation. Its equals and hashCode follow the ParameterizedType contract, with the same hash formula the platform uses, so it compares equal to the platform object for the same type. It gets a readable toString for any fastjson error message that prints the type. When no argument changes, resolve returns the original object, so ApiCallback<List<Foo>> hands fastjson exactly the object it gets today.

Generic arrays get one small case. X[] with X = Foo resolves to the plain array class Foo[], which is a Class and passes the final test. A generic array whose component does not resolve to a class is returned unchanged and still becomes Object, as any GenericArrayType does now. Wildcards are returned as they are.

The walk itself keeps the present assumption that every callback descends from ApiCallback. It loops while c is not ApiCallback.class and moves c to getSuperclass each time. A superclass named without type arguments binds nothing at that step, and the walk simply continues above it. A raw middle class therefore leaves the parameters above it unbound, which ends in Object exactly as today.

New type objects raise one concern. fastjson probably keeps deserializers in a map keyed by the Type it is given. A freshly built parameterized type on every reply could therefore leave a new entry behind each time, and the walk would also repeat reflection per reply. So deliver looks the type up in a static map keyed by the callback's class and calls replyType only on a miss. The map is filled from OkHttp's worker threads, so it is a ConcurrentHashMap. A race only means two threads compute the same type. replyType never returns null, so the map never sees a null value. It is static and not per instance, because a class's reply type does not depend on the host, so rebuild() need not clear it.

The envelope branch of deliver has a related weakness. It converts data with TypeUtils.getClass(type), which for a parameterized T keeps only the raw class. For Wrapper<Foo>, a field declared as X inside Wrapper would not know it should be a Foo. Now that generic bases can produce parameterized types more often, I branch there. For a ParameterizedType, each value is written back to JSON text and parsed with JSON.parseObject and the full type, one element at a time for an array. For a plain class, the existing toJavaList and castToJavaBean line stays word for word. The ReliefBig example keeps its two-element list and its single bean.

I choose the round trip through JSON text over a fastjson cast helper for generic types. parseObject with a Type is already what the middle branch relies on, so the behaviour is known. The extra serialisation only applies to parameterized T. A null data value, or a null element, stays null, which matches what castToJavaBean does with null today.

I considered other shapes for the fix. Resolving only one more level, such as the Base<X> case alone, would fail again for deeper chains or for variables renamed between levels, so the full walk is no more complicated. Another option is to ask callers to override a method that returns their type. That would need every existing callback to change, and it would move the problem into the other file. Keeping replyType's signature lets deliver remain the only caller.

Callers will notice one change. A callback built on a generic base and subclassed with a concrete argument now gets a parsed object instead of a String. In the envelope branch it also now gets the status check and the onError on a status other than "1". That is exactly what the task asks. Callbacks that name their type directly see the same Type as before, and the same conversions unless T is parameterized and the reply goes through the envelope branch. Existing callbacks such as Page, or new ApiCallback<CreateRoomBean>() { }, follow one step, bind T directly, and return what they return now.

The comments need matching updates. The file header and class javadoc should say the type argument is followed through generic bases. The raw-callback comment in deliver should mention the unbound-variable case. The old comment on replyType that says a type variable becomes Object is no longer true as written, and it goes with the rewritten method.

A test should pin several things down. An anonymous subclass of a generic base gets a Foo in onSuccess. Two levels of generic bases with renamed variables also give Foo. new Base<Foo>() without a body still receives a String. ApiCallback<List<Foo>> behaves as before. A base of ApiCallback<List<X>> yields a list of Foo. An envelope reply whose data is an array, for a parameterized T, yields elements with the argument applied. The equality of the new type with the platform's own object for the same type is worth a direct check too.

@@ -3,7 +3,8 @@
  * the query string, post() puts them in a url-encoded form body, and both pass the built Request
  * to send(). send() enqueues it with OkHttp, so every method returns before any reply arrives.
  * Reading and parsing happen on OkHttp's thread in deliver(), where the callback's type argument,
- * and whether it overrides onListSuccess, choose the reply's shape. Success and failure are both
+ * followed through any generic base classes between the callback and ApiCallback, and whether it
+ * overrides onListSuccess, choose the reply's shape. Success and failure are both
  * posted through handler to the main looper. getInstance() shares one instance, and rebuild()
  * replaces it with one that reads the host again.
  */
@@ -21,9 +22,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,7 +48,8 @@
 /**
  * The app's client of its API server at Constants.URL_BASE_HOST. Each request method is one
  * endpoint; the reply is parsed with fastjson into the callback's type (see ApiCallback) and
- * delivered on the main thread.
+ * delivered on the main thread. A callback may name that type directly, as ApiCallback<Foo>, or
+ * through a generic base class of its own, as Base<Foo> where Base<X> extends ApiCallback<X>.
  */
 public class ApiClient {
 
@@ -48,6 +58,14 @@
      * synchronized on the class, so they never run at the same time.
      */
     private static ApiClient instance;
+
+    /**
+     * The reply type worked out by replyType for each callback class, so the walk runs once per
+     * class and fastjson is handed the same Type object for every reply to it. Filled from
+     * OkHttp's threads, hence the concurrent map; it outlives rebuild(), since a class's reply
+     * type does not depend on the host.
+     */
+    private static final Map<Class<?>, Type> replyTypes = new ConcurrentHashMap<Class<?>, Type>();
 
     /**
      * Copied from Constants.URL_BASE_HOST once, when this instance is built, so a later change
@@ -630,12 +648,17 @@
     private void deliver(final ApiCallback callback, final String body) throws NoSuchMethodException {
         // Example: new ApiCallback<UpdateInfo>() { ... } that does not override onListSuccess
         // yields UpdateInfo, so the middle branch parses the whole body as UpdateInfo with no
-        // status check.
-        Type type = replyType(callback.getClass());
+        // status check. The type is worked out once per callback class and then reused.
+        Type type = replyTypes.get(callback.getClass());
+        if (type == null) {
+            type = replyType(callback.getClass());
+            replyTypes.put(callback.getClass(), type);
+        }
         final Object result;
         final boolean list;
-        // A raw callback, or T = String, gets the untouched body; no JSON parsing is done, so even
-        // malformed text reaches onSuccess.
+        // A raw callback, a T left as a type variable that no subclass names (new Base<Foo>()
+        // without a body), or T = String, gets the untouched body; no JSON parsing is done, so
+        // even malformed text reaches onSuccess.
         if (type == Object.class || type == String.class) {
             result = body;
             list = false;
@@ -661,7 +684,14 @@
             list = data instanceof JSONArray;
             // Example: with T = ReliefBig, data [{...},{...}] becomes a two-element list of
             // ReliefBig, while a single data object becomes one ReliefBig.
-            result = list ? ((JSONArray) data).toJavaList(TypeUtils.getClass(type)) : TypeUtils.castToJavaBean(data, TypeUtils.getClass(type));
+            if (type instanceof ParameterizedType) {
+                // A parameterized T keeps its arguments: each value is parsed from its JSON text
+                // with the full type, where the raw class alone would not know what the fields
+                // typed by those arguments should become.
+                result = list ? parseEach((JSONArray) data, type) : parse(data, type);
+            } else {
+                result = list ? ((JSONArray) data).toJavaList(TypeUtils.getClass(type)) : TypeUtils.castToJavaBean(data, TypeUtils.getClass(type));
+            }
         }
         // result and list are final locals so the Runnable can capture them; the chosen hook then
         // runs on the main thread.
@@ -677,23 +707,137 @@
         });
     }
 
-    /** The T of the callback's ApiCallback<T>; Object for a raw callback. */
+    /** Parses each element of an array reply's data as type, keeping the array's order. */
+    private static List<Object> parseEach(JSONArray array, Type type) {
+        List<Object> items = new ArrayList<Object>(array.size());
+        for (Object item : array) {
+            items.add(parse(item, type));
+        }
+        return items;
+    }
+
+    /** Parses one value of a reply's data as the full type; a null value stays null. */
+    private static Object parse(Object value, Type type) {
+        return value == null ? null : JSON.parseObject(JSON.toJSONString(value), type);
+    }
+
+    /**
+     * The T of the callback's ApiCallback<T>, with type variables of generic base classes filled
+     * in from the subclasses that bind them; Object for a raw callback or an unbound T.
+     */
     private static Type replyType(Class<?> c) {
-        // Climbs to the class that directly extends ApiCallback, so a named MyCallback extends
-        // ApiCallback<Foo> still yields Foo even when it is itself subclassed anonymously. The
-        // loop always ends, since every callback's class descends from the abstract ApiCallback.
-        while (c.getSuperclass() != ApiCallback.class) {
-            c = c.getSuperclass();
-        }
-        Type superType = c.getGenericSuperclass();
-        // A class that extends ApiCallback without type arguments has a plain Class as its generic
-        // superclass and falls through to Object.
-        if (superType instanceof ParameterizedType) {
-            Type t = ((ParameterizedType) superType).getActualTypeArguments()[0];
-            // A type variable, as in class Base<X> extends ApiCallback<X>, is neither a Class nor
-            // a ParameterizedType, so it also becomes Object, and the reply arrives as a String.
-            return t instanceof Class || t instanceof ParameterizedType ? t : Object.class;
-        }
-        return Object.class;
+        // Walks from the callback's own class up to ApiCallback, recording at each step what the
+        // subclass passed for its superclass's type parameters, resolved against what was
+        // recorded below it. For new Base<Foo>() { } with Base<X> extends ApiCallback<X>, the
+        // first step records X = Foo and the second records ApiCallback's T = Foo. The loop always
+        // ends, since every callback's class descends from the abstract ApiCallback.
+        Map<TypeVariable<?>, Type> bound = new HashMap<TypeVariable<?>, Type>();
+        while (c != ApiCallback.class) {
+            Type superType = c.getGenericSuperclass();
+            Class<?> superClass = c.getSuperclass();
+            // A superclass named without type arguments has a plain Class as its generic
+            // superclass; its parameters then stay unbound, and the walk goes on above it.
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    bound.put(params[i], resolve(args[i], bound));
+                }
+            }
+            c = superClass;
+        }
+        Type t = bound.get(ApiCallback.class.getTypeParameters()[0]);
+        // A raw callback leaves T unbound (null here). A T that is still a type variable, as for
+        // new Base<Foo>() without a subclass to name X, or a wildcard, is neither a Class nor a
+        // ParameterizedType; all of these become Object, and the reply arrives as a String.
+        return t instanceof Class || t instanceof ParameterizedType ? t : Object.class;
+    }
+
+    /** Replaces the type variables in t that bound knows; unknown ones are kept as they are. */
+    private static Type resolve(Type t, Map<TypeVariable<?>, Type> bound) {
+        if (t instanceof TypeVariable) {
+            Type known = bound.get(t);
+            return known != null ? known : t;
+        }
+        if (t instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) t;
+            Type[] args = p.getActualTypeArguments();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type arg = resolve(args[i], bound);
+                changed |= arg != args[i];
+                args[i] = arg;
+            }
+            // Unchanged types are returned as the platform's own object, so a callback that names
+            // ApiCallback<List<Foo>> hands fastjson the same Type as before.
+            return changed ? new ResolvedType(p.getRawType(), p.getOwnerType(), args) : p;
+        }
+        if (t instanceof GenericArrayType) {
+            Type component = resolve(((GenericArrayType) t).getGenericComponentType(), bound);
+            // X[] with X = Foo becomes the plain array class Foo[]; any other component leaves the
+            // array generic, and as a reply type it then falls back to Object.
+            return component instanceof Class ? Array.newInstance((Class<?>) component, 0).getClass() : t;
+        }
+        return t;
+    }
+
+    /**
+     * A parameterized type whose arguments replyType filled in, such as List<Foo> for a base
+     * class's List<X>. equals and hashCode follow the ParameterizedType contract, so it equals the
+     * platform's own object for the same type.
+     */
+    private static final class ResolvedType implements ParameterizedType {
+        private final Type raw;
+        private final Type owner;
+        private final Type[] args;
+
+        ResolvedType(Type raw, Type owner, Type[] args) {
+            this.raw = raw;
+            this.owner = owner;
+            this.args = args;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return raw;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return owner;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType p = (ParameterizedType) o;
+            return raw.equals(p.getRawType()) && (owner == null ? p.getOwnerType() == null : owner.equals(p.getOwnerType()))
+                    && Arrays.equals(args, p.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(args) ^ (owner == null ? 0 : owner.hashCode()) ^ raw.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder s = new StringBuilder(raw instanceof Class ? ((Class<?>) raw).getName() : raw.toString());
+            s.append('<');
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    s.append(", ");
+                }
+                s.append(args[i] instanceof Class ? ((Class<?>) args[i]).getName() : args[i].toString());
+            }
+            return s.append('>').toString();
+        }
     }
 }
